The guide screens only move forward. Each tap of the container advances to the next image, but pressing Back on any image closes the whole guide at once. A user who taps past an image too quickly cannot return to it and must reopen the guide from the start. That is awkward for the longer guides, such as the five-image training guide.

Back should instead step to the previous image. On the first image, Back should still close the guide exactly as it does today, and the RESULT_OK behaviour of the FROM_NZ guide must stay unchanged.

Today the activity keeps one index, `position`, into `currentArray`. `initWidget` shows `currentArray[position]` with position at 0. The click listener on `fl_container` increments position and either replaces the fragment with the next image or, once position reaches the array length, finishes the activity. Nothing ever lowers position. The activity does not override Back, so a Back press goes straight to the base class. That base is probably the SDK's `BaseActivity`, which ends in the usual activity finish. The result is that on any image, Back discards the whole guide.

The cause of the gap is simple: the index only runs one way. The fragment-showing code is also written out twice, once in `initWidget` and once inside the listener, with identical `replace(R.id.fl_container, GuidePageFragment.newInstance(currentArray[position]))` calls. Adding a backward step would mean a third copy. So I want a single private helper that shows whatever `currentArray[position]` currently is. Both existing call sites and the new Back handling will use it. The helper is small and only touches fields the file already owns.

For the backward step I override `onBackPressed`. When there is an array, position is above 0 and the activity is not already finishing, I decrement position, show that page and return without calling super. In every other case I call `super.onBackPressed()`, so the first image, and the case with no array, behave exactly as today. I considered a swipe gesture or a separate on-screen "previous" control instead. Those would need new layout or gesture code that this file does not have. Back is the control the platform already gives every screen, and today it does something users will find harsh mid-guide.

The `isFinishing()` check covers a narrow case. After the last tap, position equals `currentArray.length` and `finish()` has been called, but the activity is still alive until it is torn down. A Back press in that window would otherwise drop position to the last index and commit a fragment transaction on a finishing activity. That is harmless but pointless. With the check, Back in that state falls through to super, and the activity is already closing.

The FROM_NZ guide needs care because it is the only one that sets a result. Its array has a single image, so position is 0 whenever it is on screen. Back therefore always takes the super path there, closing without `setResult(RESULT_OK)`, which is what happens today too. RESULT_OK is still set only in the click listener's finishing branch, and that branch stays untouched. The caller that launches the NZ guide keeps getting the result it gets now.

An example with FROM_HOME, whose array has three images. Today, tapping twice moves position to 2 and shows image three, and a Back press closes the guide. Under the new lines, that Back press moves position to 1 and shows image two. A second Back moves it to 0 and shows image one, and a third Back closes the guide through super. If the user taps forward again from position 1, the taps take position to 2 and then to 3. Three equals the length, so the guide finishes, the same count the existing trace comment describes.

A second example is FROM_VIDEO, or a missing extra giving 0. `initBefore` leaves `currentArray` null, and `initWidget` finishes immediately. If a Back press somehow arrives, the null check routes it to super, so no index into a null array is ever attempted. The helper is only reached after `currentArray` is known to be non-null. In `initWidget` that is after the existing null guard, and in the listener and in `onBackPressed` it is by construction.

The comments need to follow the behaviour. The class header currently says the guide "moves on with each tap" and speaks only of forward movement. It should now say that Back returns to the previous image and closes the guide from the first. The javadoc on `position` should note that taps raise it and Back lowers it. The trace comment in the listener stays true, since forward behaviour is unchanged.

Nothing else in the program needs to change. The public constants and arrays that callers and tests read keep their names and values. The extras are read the same way. Back on the first image still reaches the base class, so any fragment-level back handling the SDK base probably performs keeps working on that path. On later images the guide now handles Back itself, which is intended, because `GuidePageFragment` only displays an image.

A test should pin down the new behaviour with the home guide, since the existing main-activity test already iterates `array_home`. Start the activity with FROM_HOME, click the container twice, press Back, and assert that the activity is not finishing and the shown fragment carries the second drawable. Press Back twice more and assert that it is finishing. Another case should start FROM_NZ, press Back, and assert that the activity finishes without RESULT_OK. Yet another should tap once and confirm that RESULT_OK is still set.

@@ -4,6 +4,8 @@
  * and initWidget shows the first image and moves on with each tap of the container. After the last
  * image the activity finishes. Only the FROM_NZ guide sets RESULT_OK before finishing: its single
  * image means the first tap ends it with that result.
+ * Back steps to the previous image; on the first image it closes the guide without a result, as
+ * before.
  */
 package com.telvoto.ThinkingTrain.ui.activities.about;
 
@@ -24,7 +26,8 @@
     FrameLayout fl_container;
 
     /**
-     * Index into currentArray of the image now shown.
+     * Index into currentArray of the image now shown. Each tap raises it by one and each Back
+     * press on a later image lowers it by one.
      */
     private int position = 0;
 
@@ -119,16 +122,14 @@
             return;
         }
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, GuidePageFragment.newInstance(currentArray[position])).commit();
+        showCurrentPage();
 
         fl_container.setOnClickListener(v -> {
             // Trace for FROM_HOME: the first two taps move position to 1 and 2, showing images two
             // and three. The third tap makes it 3, which equals the length, so the guide finishes.
             position++;
             if (position < currentArray.length) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_container, GuidePageFragment.newInstance(currentArray[position])).commit();
+                showCurrentPage();
             } else {
                 if (from == FROM_NZ) {
                     setResult(RESULT_OK);
@@ -139,6 +140,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later image, Back returns to the one before it. On the first image, without an
+        // array, or once the last tap has finished the guide, Back closes it as before and sets
+        // no result.
+        if (currentArray != null && position > 0 && !isFinishing()) {
+            position--;
+            showCurrentPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces the fragment in fl_container with one showing currentArray[position]. Only called
+     * once currentArray is known to be non-null.
+     */
+    private void showCurrentPage() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, GuidePageFragment.newInstance(currentArray[position])).commit();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_guide_page;
     }
